The map constructor of DeviceInfo only understands firmware versions written as plain float text. Anything a device or older saved settings might hold in another shape, such as "v1.6", "1.6.2" or "1.6 beta", silently becomes 0. A missing "fwVersion" entry is worse: it throws out of the constructor instead of being handled. Restoring the last connected shift light should not fail, and a usable version number should not be thrown away. The firmware version should be read leniently, every value that parses today must keep its exact result, and the stored format must stay as it is.

The Hashtable constructor copies the name, serial number and model number as they are. For the firmware version it calls Float.parseFloat on the "fwVersion" entry inside a try block. It catches only NumberFormatException, prints the stack trace, and leaves the value at 0f. The device settings rebuild the last connected shift light by passing the stored hashtable into this constructor, so this one parse runs every time that setting is loaded.

There are two gaps in that parse. First, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. If the stored table has no "fwVersion" key, the exception escapes the constructor and loading the setting fails. Second, any version text that is not a bare float collapses to 0f. Firmware is commonly labelled "v1.6" or carries a patch level like "1.6.2", and both currently give 0 even though the useful major.minor number is right there. A 0 looks the same as "no device connected yet", because the no-argument constructor also sets 0f, so callers comparing versions would treat such a device as having no firmware at all.

I want the fallback value named, because it now has two meanings that must agree: the placeholder set by the no-argument constructor, and the result for unreadable text. I am adding a public constant UNKNOWN_FW_VERSION equal to 0f. The no-argument constructor uses it in place of the literal, so its observable value does not change.

The parsing moves into a static helper, parseFirmwareVersion, placed next to toString. The constructor becomes a single call, with a short comment. I considered rewriting the try block in place, but the lenient scan is long enough to bury the constructor, and a package-private static method can be tested directly from a test in the same package without building a hashtable. The helper is not public, so nothing outside the package starts depending on it.

Preserving existing results matters most. The helper first tries Float.parseFloat on the text unchanged and returns that if it succeeds. Every input that works today therefore gives exactly what it gives today, including "1.25", "-1", "1.6", the "Infinity" and "NaN" spellings, and text with surrounding whitespace, which parseFloat already trims. Only when that throws does the lenient path run. It trims the text and drops one leading "v" or "V". It then takes the longest prefix made of ASCII digits and at most one dot, and stops at a second dot or at any other character. I deliberately test for '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit, make the second Float.parseFloat throw, and that exception would go uncaught. The prefix can only be digits with one optional dot, so the only prefixes parseFloat would reject are the empty string and a lone ".". Both are checked before the second parse, print the original exception's stack trace as the old code did, and return UNKNOWN_FW_VERSION.

Some examples show the difference. For "1.6.2", the present code catches NumberFormatException, prints a trace and stores 0f; the new code falls through, scans "1.6", stops at the second dot, and stores 1.6f. For "v1.6" it is likewise 0f today and 1.6f afterwards. For a table with no "fwVersion" key, the present code throws NullPointerException out of the constructor; the new code returns 0f at the null check. For "abc", both versions print a stack trace and store 0f. For "-1", both store -1f, because the exact parse succeeds first.

The lenient path accepts no sign, so "-1.6.2" still gives 0f. I think that is fine, since negative values only matter as exact float text, which the first attempt already handles. toHashtable is untouched: it still writes the float's own toString, so saved data keeps its shape and round-trips through the exact-parse branch. The other three entries are still copied without changes, and null handling for them is outside this task.

Two comments become wrong and need updating. The class header says the firmware version is "parsed from its float text", and the constructor comment describes only the "abc" and "1.6" cases. The header now describes the three outcomes: exact text, leading major.minor number, and fallback. The constructor comment points to the helper.

A test for the helper should pin several things. Exact inputs must be unchanged ("1.25" gives 1.25f, "-1" gives -1f, "0" gives 0f). "v1.6", "V1.6", "1.6.2" and "1.6 beta" must all give 1.6f. null, "", "v", "." and "abc" must give UNKNOWN_FW_VERSION. Another test should build a DeviceInfo from a hashtable without "fwVersion" and check that it constructs with 0f. A last one should round-trip toHashtable through the map constructor and compare the float.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's identity in four properties, filled with placeholder text or from a string map.
  * toHashtable writes the same keys the map constructor reads ("name", "serialNumber",
- * "modelNumber", "fwVersion"), so one feeds the other, with the firmware version parsed from its
- * float text. All four properties are grouped under "ShiftLight", the group y_() returns.
+ * "modelNumber", "fwVersion"), so one feeds the other. The map constructor reads the firmware
+ * version leniently: exact float text keeps its value, text such as "v1.6" or "1.6.2" gives its
+ * leading major.minor number, and a missing or unreadable value gives UNKNOWN_FW_VERSION. All four
+ * properties are grouped under "ShiftLight", the group y_() returns.
  */
 package com.norvera.rpcontrol.settings;
 
@@ -18,27 +20,23 @@
     public final c<Float, DeviceInfo> fwVersion = new c<Float, DeviceInfo>("fwVersion");
     public final c<String, DeviceInfo> deviceName = new c<String, DeviceInfo>("deviceName");
 
+    /** Firmware version used before a device reports one, or when its text cannot be read. */
+    public static final float UNKNOWN_FW_VERSION = 0f;
+
     public DeviceInfo() {
         this.deviceName.a("Will update after connecting.");
         this.modelNumber.a("None");
         this.serialNumber.a("None");
-        this.fwVersion.a(0f);
+        this.fwVersion.a(UNKNOWN_FW_VERSION);
     }
     
     public DeviceInfo(Hashtable<String, String> devInfo) {
         this.deviceName.a(devInfo.get("name"));
         this.serialNumber.a(devInfo.get("serialNumber"));
         this.modelNumber.a(devInfo.get("modelNumber"));
-        float fwV = 0f;
-        try {
-            // A non-numeric value such as "abc" is caught and fwV stays 0. A value of "1.6" gives
-            // 1.6f.
-            fwV = Float.parseFloat(devInfo.get("fwVersion"));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        this.fwVersion.a(fwV);
+        // Exact float text such as "1.6" or "-1" keeps its value; see parseFirmwareVersion for
+        // other shapes and for a missing entry.
+        this.fwVersion.a(parseFirmwareVersion(devInfo.get("fwVersion")));
     }
     
     public Hashtable<String, String> toHashtable() {
@@ -48,6 +46,43 @@
         ht.put("fwVersion", this.fwVersion.r_().toString());
         ht.put("name", this.deviceName.r_());
         return ht;
+    }
+
+    /**
+     * Reads a firmware version from stored or reported text. Text that Float.parseFloat accepts
+     * keeps its exact value. Otherwise one leading "v" or "V" is dropped and the leading
+     * major.minor number is used, so "v1.6" and "1.6.2" both give 1.6f. Missing or unreadable text
+     * gives UNKNOWN_FW_VERSION.
+     */
+    static float parseFirmwareVersion(String text) {
+        if (text == null) {
+            return UNKNOWN_FW_VERSION;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            String rest = text.trim();
+            if (rest.startsWith("v") || rest.startsWith("V")) {
+                rest = rest.substring(1);
+            }
+            int end = 0;
+            boolean seenDot = false;
+            while (end < rest.length()) {
+                char ch = rest.charAt(end);
+                if (ch == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (ch < '0' || ch > '9') {
+                    break;
+                }
+                end++;
+            }
+            String number = rest.substring(0, end);
+            if (number.length() == 0 || number.equals(".")) {
+                ex.printStackTrace();
+                return UNKNOWN_FW_VERSION;
+            }
+            return Float.parseFloat(number);
+        }
     }
 
     @Override
